The download service always opens the package installer once a download finishes, so it is only useful for APK updates. Callers that want to fetch some other file, or fetch an APK to install later, get an installer prompt they did not ask for. Callers should be able to ask for the install step to be skipped. In that case the user still needs to see that the download has finished. Existing callers must keep today's behaviour.

Today the END branch of the handler does everything at once. It calls `updateProgram(path)`, which starts an ACTION_VIEW activity with the type "application/vnd.android.package-archive". It then sets the progress bar to 100 and the rate text to "100%", posts the notification and cancels it straight away, and stops the service. Whatever was downloaded gets handed to the installer. For a file that is not a package, this gives a parse-failure screen. The notification is also cancelled, so the user has no sign that the file is now in `path`.

The service is already driven entirely by intent extras: "url", "path" and "fileName". So the natural option is one more extra, a boolean "install", read in `init` next to "path". I read it with `getBooleanExtra("install", true)`. An intent without the extra then behaves exactly as now, which keeps the existing Robolectric setup and any current callers working. I considered guessing from the file extension instead. That would quietly change behaviour for callers who pass a `fileName` without ".apk", and it gives no way to download an APK without installing it. An explicit flag is clearer.

The value is stored in a field beside `path`, because `init` only spawns the thread and the decision is made later on the handler. When the flag is true, the END branch keeps today's order: install, then fill the progress bar, notify, cancel, and stop. When it is false, the install call is skipped. The notification is left showing 100% and its flags are replaced with `FLAG_AUTO_CANCEL`. That drops `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so a finished download does not look ongoing and the user can clear it. `stopSelf()` runs in both cases, since the service has nothing left to do. The ERR and ERR_CONNECT branches already cancel the notification, and they need no change. The null-intent restart path returns before `init`, so the field simply stays at its default and is never used.

Take an intent whose url ends in "manual.pdf", with no fileName and "install" set to false. Under the present lines the file is saved as "manual.pdf" and `updateProgram` launches the installer on it. Under the new lines the file is saved the same way, no activity is started, and a dismissable notification reading "100%" remains. An intent for "app.apk" without the extra behaves exactly as before: the installer opens and the notification disappears.

A test should check two things. With `install` false, finishing a download starts no activity, and the notification with NF_ID is still posted without the ongoing flag. Without the extra, the next started activity is still the ACTION_VIEW for the package archive.

@@ -33,6 +33,7 @@
 	private NotificationManager nm;
 	private Notification nf;
 	String path;// 下载路径
+	private boolean install = true;// 下载完成后是否启动安装
 	private String fileName;// 文件名
 
 	@Override
@@ -65,6 +66,7 @@
 		nm.notify(NF_ID, nf);
 		 String  url = intent.getStringExtra("url");
 		path = intent.getStringExtra("path");
+		install = intent.getBooleanExtra("install", true);
 		 String  fileName = intent.getStringExtra("fileName");
 		// 启线程下载
 		new Thread() {
@@ -150,13 +152,21 @@
 				nm.notify(NF_ID, nf);
 				break;
 			case END:
-				/* 这步必须要有，否则不会出现安装界面 */
-				updateProgram(path);
+				if (install) {
+					/* 这步必须要有，否则不会出现安装界面 */
+					updateProgram(path);
+				}
 				nf.contentView.setProgressBar(R.id.progress, 100, 100, false);
 				nf.contentView.setTextViewText(R.id.rate, 100 + "%");
-				nm.notify(NF_ID, nf);
-				nm.cancel(NF_ID);
-				// 取消通知
+				if (install) {
+					nm.notify(NF_ID, nf);
+					nm.cancel(NF_ID);
+					// 取消通知
+				} else {
+					// 只下载不安装：保留完成通知，允许用户清除
+					nf.flags = Notification.FLAG_AUTO_CANCEL;
+					nm.notify(NF_ID, nf);
+				}
 				stopSelf();// 停掉服务自身
 				break;
 
